The callback requests in the deposit service cannot be stopped. A screen that closes while a deposit request is running still gets onFinish afterwards, and the request holds on to its callback until it ends.

Let a LoadingCallback that is itself a CoroutineScope control its own requests, in all five callback methods. Cancelling that scope should stop the request and suppress onFinish. If the scope is already cancelled, nothing should start and onLoading should stay silent. Work still runs on the Main dispatcher, but belongs to the caller's Job, including on failure. Callbacks that are not scopes must behave as they do today.

All five callback methods, refreshDeposit, updateDepositInfo, fetchAllDeposits, requestDeposits and payDeposit, follow the same steps. They call callback.onLoading(), pass RequestExecutor a newly built CoroutineScope(Dispatchers.Main), and hand the result to callback.onFinish. The scope is created inside the argument list, so no reference to it survives the call. The comment on refreshDeposit says as much: nothing here keeps or cancels it.

As a result, a caller has no way to withdraw a request. The onSuccess lambda captures the callback, and a callback created by an activity usually captures that activity. If the activity closes while a request is pending, the callback stays reachable until the request ends, and onFinish then runs against a screen that is gone. Each caller would have to add its own check inside onFinish, and even that check would not stop the work.

The service already receives one object that stands for the caller, namely the callback. Kotlin code that owns cancellable work commonly implements CoroutineScope, so I let the callback do that too. If it is a CoroutineScope, its context supplies the Job for the request. If it is not, it gets the same fresh Main scope as now. None of the five signatures changes, so the feature works for callers who only hold a DepositService.

I considered keeping the scopes in the service and adding a method that cancels them. That method would have to be part of DepositService to be useful to other modules, and that interface is outside this class. It would also be too coarse, because one screen that cancels everything would silence the requests of another. A lifecycle-aware scope would be an alternative, but it brings in an API this class does not use, whereas CoroutineScope is already imported here.

The dispatcher needs care. A callback's own context may carry a different dispatcher, or none at all. I therefore build the scope from callback.coroutineContext + Dispatchers.Main, where the right-hand element wins, so the scope handed to RequestExecutor is always a Main one. The Job from the callback survives that addition. If the callback's context has no Job, the CoroutineScope factory adds one, and the request then behaves like one in a fresh scope.

Take fetchAllDeposits(true, callback) with a refreshed count of 3. Under the present lines the callback gets onLoading and then onFinish(3), whatever has happened to its owner in the meantime. Under the new lines a plain callback gets exactly the same two calls, and so does a scope callback that stays active. If the scope callback is cancelled on the main thread while the request is pending, it has already had onLoading but does not get onFinish(3).

The second case is a callback whose scope is cancelled before the call. Today payDeposit with such a callback still calls onLoading, runs getDepositStatus and delivers the result. If I only passed the cancelled scope along, onLoading would probably fire with nothing to follow it, which could leave a loading indicator turning. So each method checks scope.isActive first and returns before onLoading. A freshly built scope is always active at that point, so this early return never affects a plain callback.

I also check scope.isActive inside onSuccess. RequestExecutor probably launches in the scope it is given, and then cancellation stops the coroutine at its next suspension point. However, a supplier that never suspends can run to its end after the cancellation, and the result should still not reach a cancelled callback. The check makes that guarantee independent of how RequestExecutor treats cancellation. Cancelling does not undo anything the request has already done elsewhere; it only stops further work and the delivery.

One consequence concerns failures. Today a request that throws can cancel only its own throwaway scope. Once it is a child of the caller's Job, an exception that RequestExecutor does not catch would cancel that Job, unless the caller uses a SupervisorJob. This is ordinary structured concurrency, and I accept it rather than insert a supervisor of my own, because an extra child Job that never completes would keep the parent from completing. How RequestExecutor handles exceptions still has to be checked. A callback that already happens to be a CoroutineScope gets the new behaviour without opting in, which is the intent.

Tests should cover each of the five methods with three callbacks. A plain callback must see onLoading and then onFinish with the result. A scope callback cancelled while the request is pending must see onLoading only. A scope callback cancelled beforehand must see neither call, and the supplier must not run. One further test should give the callback a background dispatcher and confirm that onFinish still arrives on Main. The file header and the refreshDeposit comment both describe a fresh scope for every call, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Exposes deposit operations to other modules through ARouter by delegating each call to
  * DepositManager. Synchronous methods return DepositManager's answer directly, while the callback
  * methods first call onLoading, then run the DepositManager request through RequestExecutor in a
- * fresh Main-dispatcher scope and pass its result to onFinish. checkDepositLimit builds on
+ * Main-dispatcher scope and pass its result to onFinish. A callback that is itself a
+ * CoroutineScope ties the request to its own Job and hears nothing more once that is cancelled.
+ * checkDepositLimit builds on
  * findDeposit, so permission checks use the local deposit lookup.
  */
 package com.jaltatia.tpdepositimplmodule
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 
 import app.res.attrs.DepositManager
 
@@ -98,19 +101,33 @@
     }
 
     /**
-     * onLoading runs on the calling thread before the request is scheduled; each call makes its
-     * own Main scope, which nothing here keeps or cancels, and onFinish receives
-     * getDepositRemainingState's result.
+     * A callback that is also a CoroutineScope lends its context, so cancelling it stops the
+     * request; any other callback gets a fresh scope, which nothing here keeps or cancels. Both
+     * kinds use the Main dispatcher, whatever dispatcher the callback's own context carries.
+     */
+    private fun requestScope(callback: LoadingCallback): CoroutineScope {
+        if (callback is CoroutineScope) {
+            return CoroutineScope(callback.coroutineContext + Dispatchers.Main)
+        }
+        return CoroutineScope(Dispatchers.Main)
+    }
+
+    /**
+     * onLoading runs on the calling thread before the request is scheduled, and onFinish receives
+     * getDepositRemainingState's result. If the callback's own scope is already cancelled, no
+     * request starts and neither method is called.
      */
     override fun refreshDeposit(deviceId: String, status: Boolean, callback: LoadingCallback) {
-        callback.onLoading()
-        RequestExecutor.executeRequestWithScope(
-            coroutineScope = CoroutineScope(Dispatchers.Main),
+        val scope = requestScope(callback)
+        if (!scope.isActive) return
+        callback.onLoading()
+        RequestExecutor.executeRequestWithScope(
+            coroutineScope = scope,
             requestSupplier = {
                 DepositManager.getDepositRemainingState(deviceId, status)
             },
             onSuccess = {
-                callback.onFinish(it)
+                if (scope.isActive) callback.onFinish(it)
             }
         )
     }
@@ -134,14 +151,16 @@
      * Same loading pattern as refreshDeposit, reporting getDepositState's result.
      */
     override fun updateDepositInfo(deviceId: String, callback: LoadingCallback) {
-        callback.onLoading()
-        RequestExecutor.executeRequestWithScope(
-            coroutineScope = CoroutineScope(Dispatchers.Main),
+        val scope = requestScope(callback)
+        if (!scope.isActive) return
+        callback.onLoading()
+        RequestExecutor.executeRequestWithScope(
+            coroutineScope = scope,
             requestSupplier = {
                 DepositManager.getDepositState(deviceId)
             },
             onSuccess = {
-                callback.onFinish(it)
+                if (scope.isActive) callback.onFinish(it)
             }
         )
     }
@@ -155,14 +174,16 @@
      * synchronously.
      */
     override fun fetchAllDeposits(refresh: Boolean, callback: LoadingCallback)  {
-        callback.onLoading()
-        RequestExecutor.executeRequestWithScope(
-            coroutineScope = CoroutineScope(Dispatchers.Main),
+        val scope = requestScope(callback)
+        if (!scope.isActive) return
+        callback.onLoading()
+        RequestExecutor.executeRequestWithScope(
+            coroutineScope = scope,
             requestSupplier = {
                 DepositManager.refreshDepositCount(refresh)
             },
             onSuccess = {
-                callback.onFinish(it)
+                if (scope.isActive) callback.onFinish(it)
             }
         )
     }
@@ -170,14 +191,16 @@
     override fun isDepositPaid(deviceId: String): Boolean  = DepositManager.isCloudDeposit(deviceId)
 
     override fun requestDeposits(callback: LoadingCallback) {
-        callback.onLoading()
-        RequestExecutor.executeRequestWithScope(
-            coroutineScope = CoroutineScope(Dispatchers.Main),
+        val scope = requestScope(callback)
+        if (!scope.isActive) return
+        callback.onLoading()
+        RequestExecutor.executeRequestWithScope(
+            coroutineScope = scope,
             requestSupplier = {
                 DepositManager.getDepositCountForAccount()
             },
             onSuccess = {
-                callback.onFinish(it)
+                if (scope.isActive) callback.onFinish(it)
             }
         )
     }
@@ -188,9 +211,11 @@
      * Same pattern; onFinish receives getDepositStatus's result.
      */
     override fun payDeposit(deviceId: String, callback: LoadingCallback) {
-        callback.onLoading()
-        RequestExecutor.executeRequestWithScope(coroutineScope = CoroutineScope(Dispatchers.Main), requestSupplier = {DepositManager.getDepositStatus(deviceId)}, onSuccess = {
-            callback.onFinish(it)
+        val scope = requestScope(callback)
+        if (!scope.isActive) return
+        callback.onLoading()
+        RequestExecutor.executeRequestWithScope(coroutineScope = scope, requestSupplier = {DepositManager.getDepositStatus(deviceId)}, onSuccess = {
+            if (scope.isActive) callback.onFinish(it)
         })
     }
 
